The home tab button test pairs each button with "the next started intent", but nothing checks that a button started exactly one screen. If a button starts two intents, the extra one is read by the next button's check, and a later button that starts nothing can then pass on a start it never made. A button that starts nothing fails with a bare NullPointerException that doesn't say which button. The location button and the social link taps have the same gaps. Each click should be held to exactly one start, and failures should name the button responsible.

Every intent check in the button test goes through nextStarted, which idles the main looper and pops one intent off Robolectric's started-activity queue. The loop clicks buttons[i] and compares screens[i].getName() with the popped intent's component class. The comment above that assertion claims that consuming one intent per check means the next button cannot see an earlier start. That only holds if each button starts exactly one intent, and nothing in the test checks that.

Take a concrete case. Suppose btnSendRecipe wrongly starts SendPrescriptionActivity and then RepetitionsActivity, and btnRepetitions starts nothing. The first check pops SendPrescriptionActivity and passes. The second click adds nothing, and the second check pops the leftover RepetitionsActivity and passes too. Both bugs slip through. Now suppose btnSendRecipe is correct but btnRepetitions starts nothing. nextStarted returns null, getComponent() throws a NullPointerException, and the failure gives no hint about which of the six buttons caused it.

The month deals and coupons buttons have the same problem. The coupons check reads only the data string, so a leftover intent from deals with a matching URL would be accepted, and a coupons intent with the wrong action is never caught. The location button is only checked through the pager position. If it also started a screen, nothing would notice, because no later check drains the queue.

The social media test taps link 0 and link 3 and reads nextStarted after each. A tap that starts nothing gives a NullPointerException on getAction. A tap that starts two intents leaves one behind, which the link 3 check reads if it came from link 0 and no later check reads if it came from link 3.

I want a shared helper next to nextStarted. It takes a short label for the action, pops the next intent, asserts that it isn't null, then pops once more and asserts that the queue is now empty. The failure messages include the label and, for the second case, the stray intent itself. It returns the single intent. For the second pop I call getNextStartedActivity directly instead of nextStarted, because the looper has just been idled and there is nothing left to run. The helper is public static like the other helpers, since the other screen tests use this class for the same purpose.

I considered another approach: drain the queue before every click and then take the first intent. That keeps stray starts away from the next check, but it hides them instead of reporting them, which is the opposite of what a test is for. Asserting after each click that exactly one intent came out catches both the missing start and the extra start at the button that caused them.

nextStarted stays exactly as it is. It is public, other screen tests probably call it, and for them popping a null is legitimate when they walk the queue themselves. I also keep it for the location button, where the right result is that nothing starts. There I assert that it returns null after the idle, with a message naming btnLocation, and the pager check stays after it. For the loop label I use the button's resource entry name from home.getResources().getResourceEntryName(buttons[i]). That gives strings like "btnSendRecipe" without a third parallel array that could drift out of step with the other two. The same name becomes the message of the class-name assertEquals.

With the new lines, the first example fails at the first button with "btnSendRecipe also started" followed by the RepetitionsActivity intent. The second example fails with "btnRepetitions started no screen" and no NullPointerException. For deals and coupons I pass the ids as plain strings, and the coupons intent now also has its action checked against ACTION_VIEW, as deals already does. In the social media test the taps use labels "link 0" and "link 3". The chooser case still returns the single ACTION_CHOOSER intent, and its EXTRA_INTENT checks run unchanged, because the wrapped SENDTO intent travels as an extra and is not a separate start.

Because every assertion already in the file stays, nothing is loosened. The test only fails in new situations: a button or link with no start, one with more than one start, or a location button that starts a screen. The assertNotNull and assertNull static imports have to be added next to assertEquals. The header comment lists the shared helpers, so I add the new one there, and I rewrite the loop comment so it states what is now actually guaranteed.

One edge case remains. If launchHome itself left a start in the queue, the first button's check would read it. That was already true before, so the first class comparison would probably fail either way. With the new helper it would at least show up as a second start reported against btnSendRecipe, which points at the right place to look.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the home tab's buttons and for the services and social media screens they
  * open. The public static helpers are shared with the other screen tests: open launches the app
- * and taps a home-tab button, shows and tap drive a screen, and nextStarted reads the next started
- * intent. One test clicks every button in turn and checks the screen, page or pager position it
- * leads to. The other two check the text columns of the services screen and the intents of the
- * social links.
+ * and taps a home-tab button, shows and tap drive a screen, nextStarted reads the next started
+ * intent and onlyStarted reads the one intent an action started, failing on none or several. One
+ * test clicks every button in turn and checks the screen, page or pager position it leads to. The
+ * other two check the text columns of the services screen and the intents of the social links.
  */
 package net.fenladex.rxtranx.views.fragments;
 
@@ -38,6 +38,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,6 +100,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one intent started by the last click or tap. Fails, naming the action, if it
+     * started nothing or if a second start is still queued behind the first.
+     */
+    public static Intent onlyStarted(String action) {
+        Intent started = nextStarted();
+        assertNotNull(action + " started no screen", started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return started;
+    }
+
     @Test
     public void eachButtonOpensItsScreenOrPage() {
         HomeActivity host = api.launchHome();
@@ -108,23 +122,27 @@
         Class<?>[] screens = {SendPrescriptionActivity.class, RepetitionsActivity.class, SpecialsActivity.class,
                 ServicesActivity.class, SocialMediaActivity.class, RxPointsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String name = home.getResources().getResourceEntryName(buttons[i]);
             home.findViewById(buttons[i]).performClick();
-            // Each check consumes one intent, so the next button's check cannot see an earlier
-            // start.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // Each check takes the button's only start and fails if a second one is queued, so a
+            // stray start cannot shift onto the next button's check.
+            assertEquals(name, screens[i].getName(), onlyStarted(name).getComponent().getClassName());
         }
 
         home.findViewById(R.id.btnMonthDeals).performClick();
-        Intent deals = nextStarted();
+        Intent deals = onlyStarted("btnMonthDeals");
         assertEquals(Intent.ACTION_VIEW, deals.getAction());
         assertEquals("http://www.example.com/ofertas", deals.getDataString());
         home.findViewById(R.id.btnCoupons).performClick();
-        assertEquals("http://www.example.com/cupones", nextStarted().getDataString());
+        Intent coupons = onlyStarted("btnCoupons");
+        assertEquals(Intent.ACTION_VIEW, coupons.getAction());
+        assertEquals("http://www.example.com/cupones", coupons.getDataString());
 
         // The location button switches the pager to page 2, the store tab, rather than starting a
         // screen, and the switch lands only after the looper idles.
         home.findViewById(R.id.btnLocation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("btnLocation started a screen", nextStarted());
         assertEquals(2, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
@@ -159,14 +177,14 @@
         assertEquals(4, links.getAdapter().getItemCount());
 
         tap(links, 0);
-        Intent web = nextStarted();
+        Intent web = onlyStarted("link 0");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.facebook.com/farmaciacentral", web.getDataString());
 
         // The last link is an email address: it is sent as a chooser wrapping a SENDTO intent, and
         // the address is the data's scheme-specific part.
         tap(links, 3);
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted("link 3");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
